The top-up screen sends whatever text the checked amount radio shows, without looking at it. If the custom-amount dialog returns nothing, an empty value, zero, text or a number above the advertised 1-9999 range, that text becomes the custom radio's label and goes straight into the order request or to the WeChat helper. If no radio is checked at all, tapping a channel crashes. A bad custom entry should be refused with a short message, leaving the last good selection in place, and no payment channel should start without a usable amount.

Today every paying channel reads the amount the same way. It looks up the checked id in moneyGroup, calls findViewById with it, casts the result to RadioButton and takes the label text. payBank, payAlipay and payWeixin all do this, and the value is stored in payAmount. The bank and Alipay paths put it into TOrderInfo, while the WeChat path puts it into the bundle under "needPayAmount". Nothing checks the text in between, so the only guard on the amount is the server.

For presets this is harmless, since their labels are fixed in the layout. The custom radio is the weak point. When the input dialog comes back with RESULT_OK, onActivityResult copies the "money" extra straight into customRadio and checks it. If there are no extras, the label is set to the empty string. No check is made that the text is a number, or that it lies in the range the placeholder "自定义金额(1-9999元)" promises. If the dialog returns "", "0", "abc" or "20000", the custom radio ends up checked with that label. The next tap on a channel then sends exactly that text. If data itself is null with RESULT_OK, data.getExtras() throws before anything else happens.

A second gap concerns the checked id. If nothing in the group is checked, getCheckedRadioButtonId probably returns View.NO_ID, as on a normal RadioGroup. findViewById then yields null and the cast-and-getText chain throws inside onClick. onCheckedChanged has a related problem: for any id other than rb_div it assigns findViewById(checkedId) to presetRadio. A cleared check would make presetRadio null, and the next tap on the placeholder custom radio would throw at presetRadio.setChecked(true).

Here is an example of the present behaviour. The dialog returns "0". The custom label becomes "0" and the radio is checked. payBank then builds an order with amount "0", shows the progress dialog and waits for the server. It probably comes back with a failure toast, or worse. With an empty extras bundle the label becomes "", and payWeixin hands "" to the helper app and finishes this screen.

I want one place that turns the current selection into a sendable amount or refuses it. A private resolvePayAmount covers this. It returns null when there is no checked RadioButton. For a preset it returns the label exactly as displayed, because the preset labels are what the server already receives and I do not want to change that. For the custom radio it delegates to validateCustomAmount. That method trims the text, rejects empty text and the placeholder, accepts only ASCII digits, parses with Integer.parseInt and requires the value to lie between MIN_CUSTOM_AMOUNT and MAX_CUSTOM_AMOUNT, which are 1 and 9999 to match the placeholder. It returns String.valueOf of the parsed value, so "0050" becomes "50". A digit string too long for an int throws NumberFormatException, and I treat that as invalid too.

I deliberately do not parse the preset labels. I cannot be sure they are bare numbers; the layout may well show a currency suffix. Forcing them through the numeric check could break presets that work today. The custom label is different, because this class writes it itself from the dialog's "money" extra, so I know it should be a plain number.

Messages go through sendResultMessage with what 4. resultHandler already has a case 4 that toasts the string, but nothing sends it yet. Using it keeps amount problems separate from code 2 (UnionPay fail/cancel) and code 3 (WeChat availability). I update the comment above those cases to say so. The texts are "请先选择充值金额" when nothing is checked and "请输入1-9999元之间的整数金额" for a bad custom value. The second is built from the two constants so the numbers cannot drift apart.

In each channel, the old one-line assignment becomes a call to resolvePayAmount. The method returns early on null and only then sets payAmount. In payBank and payAlipay this happens before the URL is built and before ProgressDialog.show, so a rejected amount never leaves a spinner on screen and never cancels a running orderRequest. In payWeixin the WeChat and helper-app checks keep their current order. The amount check stays where the assignment was, just before the intent to the helper is built, so a refused amount no longer finishes the screen.

onActivityResult should refuse bad input at the source, so that an invalid label never becomes the checked one. For request 111111 with RESULT_OK, I read extras only when data is non-null and run the value through validateCustomAmount. When it fails, I send the what 4 message and return without touching the radios. That leaves the previous good state in place. Either onClick already re-checked presetRadio because the custom radio still showed the placeholder, or the custom radio keeps its earlier valid amount. When it passes, the normalised value becomes the label and the radio is checked, as before. The comment there currently promises an empty label when there are no extras, so I reword it. Non-OK results still fall through to the UnionPay branch as now.

The placeholder string appears in two places that must match exactly: onClick's comparison and onCheckedChanged's reset. The validator also needs it now. I pull it into a CUSTOM_AMOUNT_HINT constant with the same characters and use it in all three places. The existing comment about exact matching then points at the constant. In onCheckedChanged I also update presetRadio only when findViewById returns a RadioButton, so a cleared check cannot null it out.

The payAmount field's doc says the value is sent exactly as displayed. That stays true for presets, but the custom value is now trimmed and normalised, so I adjust that comment. The comment in payWeixin about the checked label being sent also needs the same adjustment.

After the change, the example with "0" no longer reaches the server. The dialog result is refused with "请输入1-9999元之间的整数金额", and the custom radio keeps its placeholder while the preset stays checked. Tapping the bank button then sends the preset label as today. A dialog returning " 50 " gives the label "50" and sends "50". Before, it sent " 50 " with the spaces. "9999" passes and "10000" is refused. A preset selection sends the same string as before.

A test should pin several things down. Custom results of "", null extras, "0", "10000", "1.5" and "abc" must leave the check state and labels unchanged and start no order. "1" and "9999" must be accepted as is, and "007" must become "7". With nothing checked, tapping any of the three channels must show the selection message instead of throwing. It should also confirm that a preset amount still reaches TOrderInfo unchanged, and that no progress dialog appears when the amount is refused.

The phone-card channel does not read the amount today, so I leave payPhoneCard alone. Callers only construct the activity or reach it from the float menu, so nothing public changes shape.

@@ -78,6 +78,16 @@
 	private static final String alipayPayType = "5";
 	private static final String weixinPayType = "4";
 	private static final String maxPresetAmountType = "10";
+	/**
+	 * Label of the custom radio while no custom amount has been entered. onClick, onCheckedChanged
+	 * and the amount check all compare against this exact text.
+	 */
+	private static final String CUSTOM_AMOUNT_HINT = "自定义金额(1-9999元)";
+	/**
+	 * Inclusive bounds, in yuan, for an amount typed into the custom-amount dialog.
+	 */
+	private static final int MIN_CUSTOM_AMOUNT = 1;
+	private static final int MAX_CUSTOM_AMOUNT = 9999;
 	
 	private String scheme = "https";
 	/**
@@ -86,8 +96,8 @@
 	 */
 	private OrderTask orderRequest;
 	/**
-	 * The label of the checked amount radio at the moment a channel was tapped. It is sent exactly
-	 * as displayed.
+	 * The amount of the checked radio at the moment a channel was tapped. A preset label is sent
+	 * exactly as displayed; a custom amount is sent as the validated whole number of yuan.
 	 */
 	private String payAmount = "0";
 	private String TAG = MoneyActivity.class.getSimpleName();
@@ -120,7 +130,8 @@
                     break;
                 }
                 // These codes only toast the string. Code 2 comes from the fail and cancel
-                // branches of onActivityResult, and code 3 from the WeChat availability checks.
+                // branches of onActivityResult, code 3 from the WeChat availability checks, and
+                // code 4 from a missing or invalid top-up amount.
                 case 2:
                 case 3:
                 case 4:
@@ -230,7 +241,7 @@
 			// re-checked. If the input dialog is cancelled, a real amount stays selected instead
 			// of the empty custom option. This comparison must match the text set in
 			// onCheckedChanged exactly.
-			if(str.equals("自定义金额(1-9999元)")){
+			if(str.equals(CUSTOM_AMOUNT_HINT)){
 				presetRadio.setChecked(true);
 			}
 		
@@ -285,9 +296,13 @@
 			return ;
 		}
 		
-		// The checked radio's label is sent as the amount. After a custom entry, this is the value
-		// the input dialog returned.
-		payAmount = ((RadioButton)findViewById(moneyGroup.getCheckedRadioButtonId())).getText().toString();
+		// The checked radio's amount is sent. After a custom entry, this is the validated value the
+		// input dialog returned. A missing or invalid amount stops here with a what 4 message.
+		String amount = resolvePayAmount();
+		if(amount == null){
+			return ;
+		}
+		payAmount = amount;
 		
 		// The helper's activity is started explicitly by component in a new task, with the bundle
 		// under "payInfo". This screen then finishes, so the helper takes over the payment.
@@ -312,9 +327,67 @@
 	public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 		//返回自定义金额，清除radiobutton
 		if(checkedId != ResourceUtil.getResourceId(this, "id", "rb_div")){
-			presetRadio = (RadioButton) findViewById(checkedId);
-			customRadio.setText("自定义金额(1-9999元)");
+			// A cleared check has no view; keep the last preset so onClick can still re-check it.
+			View checkedView = findViewById(checkedId);
+			if(checkedView instanceof RadioButton){
+				presetRadio = (RadioButton) checkedView;
+			}
+			customRadio.setText(CUSTOM_AMOUNT_HINT);
 		}		
+	}
+
+	/**
+	 * Returns the amount to send for the checked radio, or null after telling the player why
+	 * nothing can be sent. A preset label is returned exactly as displayed. The custom label must
+	 * be a whole number of yuan from MIN_CUSTOM_AMOUNT to MAX_CUSTOM_AMOUNT.
+	 */
+	private String resolvePayAmount(){
+		int checkedId = moneyGroup.getCheckedRadioButtonId();
+		View checkedView = checkedId == View.NO_ID ? null : findViewById(checkedId);
+		if(!(checkedView instanceof RadioButton)){
+			sendResultMessage(4, "请先选择充值金额");
+			return null;
+		}
+		String label = ((RadioButton) checkedView).getText().toString();
+		if(checkedId != ResourceUtil.getResourceId(this, "id", "rb_div")){
+			return label;
+		}
+		String amount = validateCustomAmount(label);
+		if(amount == null){
+			sendResultMessage(4, "请输入" + MIN_CUSTOM_AMOUNT + "-" + MAX_CUSTOM_AMOUNT + "元之间的整数金额");
+		}
+		return amount;
+	}
+
+	/**
+	 * Checks a custom amount and returns it as a plain whole number, for example "0050" gives
+	 * "50". Returns null for null, empty or hint text, anything but digits, and values outside
+	 * MIN_CUSTOM_AMOUNT to MAX_CUSTOM_AMOUNT.
+	 */
+	private String validateCustomAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String amount = text.trim();
+		if(amount.length() == 0 || amount.equals(CUSTOM_AMOUNT_HINT)){
+			return null;
+		}
+		for(int i=0;i<amount.length();i++){
+			char c = amount.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int value;
+		try{
+			value = Integer.parseInt(amount);
+		} catch(NumberFormatException e){
+			return null;
+		}
+		if(value < MIN_CUSTOM_AMOUNT || value > MAX_CUSTOM_AMOUNT){
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -347,7 +420,11 @@
 	
 		// Follows the same steps as payBank; only the channel code and the SDK that receives the
 		// order differ.
-		payAmount=((RadioButton)findViewById(moneyGroup.getCheckedRadioButtonId())).getText().toString();
+		String amount = resolvePayAmount();
+		if(amount == null){
+			return ;
+		}
+		payAmount = amount;
 		TaggedLogger.forTag(TAG).info("···needPayAmount = " + payAmount);
 		
 		String url = AppConfig.buildSdkUrl(scheme, "getorder");
@@ -445,7 +522,12 @@
 	//银联支付
 	private void payBank() {
 	
-		payAmount=((RadioButton)findViewById(moneyGroup.getCheckedRadioButtonId())).getText().toString();
+		// A missing or invalid amount stops here, before the progress dialog and the order request.
+		String amount = resolvePayAmount();
+		if(amount == null){
+			return ;
+		}
+		payAmount = amount;
 		TaggedLogger.forTag(TAG).info("···needPayAmount = " + payAmount);
 		
 		String url = AppConfig.buildSdkUrl(scheme, "getorder");
@@ -523,16 +605,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result of the custom-amount dialog. The "money" extra becomes the custom radio's label
-		// and that radio is checked, or an empty label if there are no extras. For example, a
-		// dialog returning "50" makes the next channel send amount "50".
+		// Result of the custom-amount dialog. A valid "money" extra becomes the custom radio's
+		// label and that radio is checked. For example, a dialog returning "50" makes the next
+		// channel send amount "50". A missing, empty, non-numeric or out-of-range value is refused
+		// with a what 4 message and the current selection is left as it is.
 		if(requestCode == 111111 && resultCode == RESULT_OK){
-			Bundle bundle = data.getExtras();
+			Bundle bundle = data == null ? null : data.getExtras();
 			String money = "";
 			if(bundle != null){
-				money = data.getExtras().getString("money");
-			}
-			customRadio.setText(money);
+				money = bundle.getString("money");
+			}
+			String amount = validateCustomAmount(money);
+			if(amount == null){
+				sendResultMessage(4, "请输入" + MIN_CUSTOM_AMOUNT + "-" + MAX_CUSTOM_AMOUNT + "元之间的整数金额");
+				return;
+			}
+			customRadio.setText(amount);
 			customRadio.setChecked(true);
 			return;
 		}
